The Chaos Cleaver armor item renderer handles failures badly. It pushes a matrix and pops it only at the very end. If anything in between throws, the matrix stays on the stack and the exception carries no hint of which piece was being drawn. A piece with no slot fails with a bare NullPointerException. A piece bound to a non-armor slot silently draws nothing.

Wanted behaviour:
- The matrix stack is always restored, even when drawing fails.
- Drawing failures name the slot and the stack.
- A piece with a missing or non-armor slot is rejected with a clear message before any GL state changes.

The render method reads the slot from the armor item and pushes a matrix. It then translates and rotates, shifts down by a slot-dependent amount, resets and enables model parts, binds a texture and renders the model. For a helmet it also renders the horns. Only after all of that does it call the pop. Nothing between the push and the pop is guarded. If any call in that stretch throws, the pop never runs and the matrix stack is one level deeper than it should be. A model part render or a texture bind is the likely place for that. Everything drawn afterwards in the same frame then inherits the leftover translation, rotations and shift. That kind of corruption shows up far from its cause.

The slot itself is the clearest failure path. `armor.slot` is read straight from the item and used in two `switch` statements. If an item is ever built without a slot, the first `switch (slot)` throws a NullPointerException. By then the matrix has already been pushed, translated, rotated twice and scaled, so the stack is left unbalanced. The exception carries no message saying which item or which stack caused it.

The other path is a slot that is not one of the four armor slots. Today both switches have an empty default. The existing comments say such slots get no shift and keep every part hidden. The method still binds the main texture and renders the model with nothing visible. The result is an invisible item in the inventory and no error anywhere. That behaviour is documented, but it is a silent failure. A Chaos Cleaver piece tied to a hand slot is a registration mistake, and it is much easier to find if it is reported.

Take two concrete inputs under the present lines. The first is a piece whose slot is MAINHAND. The code pushes, translates by (0.5, 0.5, 0.5), rotates 180 about z and 150 about y, and scales by 1.0. The first switch adds no shift and `resetAllParts` hides everything. The second switch enables nothing, TEXTURE is bound, and the model renders nothing visible before the pop. The second input is a piece whose slot is null. The code pushes and does the same translate, rotations and scale. The first switch then throws a NullPointerException, and the pop is skipped.

With the new behaviour, the MAINHAND piece is rejected before the push. The message names the item, says it is bound to slot MAINHAND, which is not an armor slot, and says the stack cannot be drawn. The null piece is rejected the same way, with a message that the item has no equipment slot. In both cases no GL state has been touched, which matches the comment that early returns leave nothing to undo.

For the unbalanced stack, the obvious fix is to wrap the body in try/finally with the pop in the finally block. Doing that in place would re-indent roughly fifty lines of drawing code for no reason. I would rather move the drawing into a private `drawPiece(slot)` method. The public method then keeps only the push, a try that calls `drawPiece`, and a finally that pops. Each transform, switch and render call stays where it is, with its indentation and comments. The only change at the bottom is that the trailing pop moves into the finally block. The comment at the translation still holds, because the translation is still the first thing done after the push.

I also want failures inside the drawing to say which piece was being drawn. The try therefore catches RuntimeException and rethrows it as an IllegalStateException whose message names the slot and the stack, with the original exception as the cause. The finally block still runs when the catch rethrows, so the pop happens in every case. The exception type a caller sees changes from whatever the model threw to IllegalStateException. The original stays available as the cause, so no information is lost.

The slot check goes into a static helper, `requireArmorSlot(armor, stack)`. It returns the slot only if it is HEAD, CHEST, LEGS or FEET, and throws an IllegalStateException with a specific message otherwise. It is called where `armor.slot` was read, so the `slot` local keeps its name and type. I use a switch expression for it, since the file already uses arrow-form switches. The helper runs before the push, so a rejected slot never needs a pop. The new exception is also not wrapped by the catch, which would otherwise double the message.

Once the slot is checked up front, the empty defaults in `drawPiece` can no longer be reached. I could leave them empty, but the comments beside them describe behaviour that would then be false. I would rather have each default throw through a small helper, `unhandledSlot`. That helper builds an IllegalStateException saying there is no drawing rule for the slot. It only fires if someone later widens `requireArmorSlot` without adding a matching case in one of the switches. If it does fire, the catch in the caller wraps it with the stack as well, which is what I want in that case.

The comments need mending to match. The shift comment's "Other slots get no shift" becomes a statement that only the four armor slots reach this point. The reset comment loses its sentence about non-armor slots keeping every part hidden. The class Javadoc gains a sentence saying that a piece whose slot is missing or is not an armor slot is reported as an error rather than drawn. The Javadoc on the shared models still holds. Each call still resets visibility, and a failed draw that leaves parts enabled is cleaned up by the next call's `resetAllParts`.

For the edge cases, the check for a non-ChaosCleaverArmor item stays first and still returns before any GL call, so other items are unaffected. A failure in the leggings branch leaves LEG_TEXTURE bound, and a failure partway through the horns leaves HORN_TEX bound. Neither is restored, but the next draw binds its own texture before rendering, so leaving them costs nothing. The pop now runs even when the push was followed by a failed translate. That is correct, because it pairs with the push and not with the transforms.

The ClientProxy creates the renderer with its no-argument constructor, and the test only checks that the item's renderer is an instance of this class. Neither depends on the method's internals. All four armor pieces draw exactly as before: same transforms, same shifts, same parts, same textures, same horn positions.

A test should pin down several things. A stub ChaosCleaverArmor with a null slot must make the render call throw IllegalStateException with a message mentioning the missing slot. A stub bound to MAINHAND must throw an IllegalStateException naming MAINHAND. In both cases the matrix stack depth must be unchanged, and no GL state may have been touched. If the test environment allows a model part to be forced to throw, the exception should arrive as an IllegalStateException that names the slot, with the original as its cause. The stack depth afterwards should equal the depth before the call. Finally, the normal HEAD, CHEST, LEGS and FEET paths should complete without exceptions, as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a Chaos Cleaver armor stack with the armor model. The piece's slot picks the parts shown,
- * the offset and the texture.
+ * the offset and the texture. A piece whose slot is missing or is not one of the four armor slots
+ * is reported as an error instead of being drawn.
  */
 @SideOnly(Side.CLIENT)
 public class RenderChaosCleaverArmorItem extends TileEntityItemStackRenderer {
@@ -40,10 +41,28 @@
         // undo.
         if (!(stack.func_77973_b() instanceof ChaosCleaverArmor)) return;
         ChaosCleaverArmor armor = (ChaosCleaverArmor) stack.func_77973_b();
-        EntityEquipmentSlot slot = armor.slot;
+        // A bad slot is reported here, before the first GlStateManager call, so that nothing has
+        // to be undone.
+        EntityEquipmentSlot slot = requireArmorSlot(armor, stack);
 
         GlStateManager.func_179094_E();
-
+        // The pop sits in finally so that a failure while drawing never leaves this matrix on the
+        // stack, where it would skew everything drawn after it in the same frame.
+        try {
+            drawPiece(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw Chaos Cleaver armor piece for slot "
+                    + slot + " (stack " + stack + ")", e);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * Draws one piece. The caller has already pushed the matrix and checked the slot, and pops the
+     * matrix again whether or not this returns normally.
+     */
+    private void drawPiece(EntityEquipmentSlot slot) {
         // The translation comes before the rotations so that they turn about the point (0.5, 0.5,
         // 0.5).
         GlStateManager.func_179137_b(0.5, 0.5, 0.5);
@@ -53,19 +72,18 @@
         GlStateManager.func_179139_a(1.0, 1.0, 1.0);
 
         // Lower pieces sit further down the model, so they are shifted further down: HEAD 0.5,
-        // CHEST 0.9, LEGS 1.2, FEET 1.4 units. Other slots get no shift.
+        // CHEST 0.9, LEGS 1.2, FEET 1.4 units. Only the four armor slots reach this point; any
+        // other slot means the checks have drifted apart and is reported.
         switch (slot) {
             case HEAD -> GlStateManager.func_179137_b(0.0, -0.5, 0.0);
             case CHEST -> GlStateManager.func_179137_b(0.0, -0.9, 0.0);
             case LEGS -> GlStateManager.func_179137_b(0.0, -1.2, 0.0);
             case FEET -> GlStateManager.func_179137_b(0.0, -1.4, 0.0);
-            default -> {
-            }
+            default -> throw unhandledSlot(slot);
         }
 
         // This must run before the enable step. Without it, parts shown for the previous stack
-        // stay visible, so a chestplate would still show the helmet. For slots other than the four
-        // armor slots, every part stays hidden.
+        // stay visible, so a chestplate would still show the helmet.
         resetAllParts();
 
         switch (slot) {
@@ -73,8 +91,7 @@
             case CHEST -> enableChestplateParts();
             case LEGS -> enableLeggingsParts();
             case FEET -> enableBootsParts();
-            default -> {
-            }
+            default -> throw unhandledSlot(slot);
         }
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -97,8 +114,24 @@
             armorModel.hornLeft.func_78785_a(0.0625F);
             armorModel.hornRight.func_78785_a(0.0625F);
         }
-
-        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the slot of the piece, or throws with the item and stack named if the slot is
+     * missing or is not one of the four armor slots, since no such piece can be drawn.
+     */
+    private static EntityEquipmentSlot requireArmorSlot(ChaosCleaverArmor armor, ItemStack stack) {
+        EntityEquipmentSlot slot = armor.slot;
+        if (slot == null) {
+            throw new IllegalStateException("Chaos Cleaver armor item " + armor
+                    + " has no equipment slot, so stack " + stack + " cannot be drawn");
+        }
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> slot;
+            default -> throw new IllegalStateException("Chaos Cleaver armor item " + armor
+                    + " is bound to slot " + slot + ", which is not an armor slot, so stack "
+                    + stack + " cannot be drawn");
+        };
     }
 
     /**
@@ -156,4 +189,12 @@
         armorModel.field_178721_j.field_78806_j = true;
         armorModel.field_178722_k.field_78806_j = true;
     }
+
+    /**
+     * Builds the error for a slot that got past requireArmorSlot but has no case in drawPiece,
+     * which means a slot was allowed in one place and not handled in the other.
+     */
+    private static IllegalStateException unhandledSlot(EntityEquipmentSlot slot) {
+        return new IllegalStateException("No Chaos Cleaver drawing rule for slot " + slot);
+    }
 }
